If the first load of the followed accounts fails (no rows in the local table and no reply from the server), the attention page stays blank for good: the progress indicator disappears, the grid has nothing in it, not even the add cell, and nothing tells the user what happened. Because the page keeps its view, coming back to it never tries again. Only restarting the app does. The page should say briefly that loading failed. It should then try again by itself whenever it is shown again, without starting a second load while one is still running.

Today the whole load happens once, inside the `mView == null` branch of onCreateView. If the AttentionDao table has rows, the list is read from it and the adapter is built right away. Otherwise a GetUserAttentionListTask starts. In that task's onPostExecute, a null reply only logs "mData" and hides progressBar1. No adapter is set, so the grid shows nothing at all. Since mView is cached and onCreateView skips the whole branch on later calls, no path ever loads the list again. An SQLException in the table read has the same result: the stack trace is printed and the grid stays empty.

The fix is to pull the load out of that one-time branch into a method of its own, and to call it again whenever the grid still has no adapter. A null `adpter` is the natural sign that no load has succeeded yet. Both success paths (reading from the table, and a server reply that is not null) assign it. Both failure paths leave it null. I don't need a separate "loaded" flag for that.

The place to call it again is onResume. The host activity probably swaps fragments in and out. When it does, a shown-again fragment gets onCreateView, which returns the cached mView, and then onResume. So onResume catches returning to the page and also the host coming back to the foreground. The other option is a tap-to-retry on some view. That needs a spot in the layout I can't count on, and right_line already has a meaning: open the edit screen when the list is not empty. I'd rather leave that alone.

Calling the loader from onResume brings up one problem. On the very first showing, onCreateView starts the task and onResume follows right away. At that moment the adapter is still null, so without a guard a second fetch would start. I add a `mLoading` field. The task's onPreExecute sets it, onPostExecute clears it, and the loader returns early while it is set. Both callbacks run on the main thread, so a plain boolean is enough. onPreExecute also makes progressBar1 visible again. After a failure the bar was set to GONE, and a retry should show that it is working. On the first run the bar is probably visible from the layout already, so setting it again does no harm.

The loader keeps the existing order: table first, network only when the table is empty. That matters. A retry after the server fetch saved some rows before failing partway should show those rows rather than fetch again. It also keeps the promise that a non-empty table is shown with no request. The table branch is moved over as it is, including its Log line and hiding the progress bar.

To tell the user, I show a short Toast in the existing null-reply branch of onPostExecute. It says loading failed and that coming back to the page tries again. That needs an import of android.widget.Toast, which is part of the same platform widget package the file already uses. The reply with null data is not a failure. The server answered and there is nothing to show, so it still builds the adapter over the empty list and shows the add cell. Because `adpter` is then set, no retries follow, and that is right.

Some comments need fixing. The comment above `mView == null` says returning to the page skips both the table read and the network fetch. That now holds only after a successful load, so it has to say so. The onPostExecute comment says a null reply leaves the grid without an adapter. It should add that the next resume tries again.

Example one: the table is empty and the server is unreachable. Now, the task returns null, "mData" is logged, the bar hides, and the page stays blank until the process dies. With the change, the same happens and the user also sees the Toast. On the next return to the page, onResume finds `adpter == null` and `mLoading == false`. countOf() is 0, so a new task starts with the bar visible. If that one succeeds, the rows are saved and the grid shows them plus the add cell. Example two: the table has 3 rows. Both now and after the change, onCreateView reads them and sets an adapter with a count of 4. onResume then sees a non-null adapter and does nothing, so no extra request goes out.

There are edge cases. If the table read throws an SQLException, the onResume right after onCreateView tries the read once more. After that it tries on each later resume, and that is harmless. onActivityResult calls `adpter.notifyDataSetChanged()` without a null check. That stays safe, because the add cell only exists once an adapter is set, and right_line needs a non-empty list. The onResume guard also checks mView so the loader never runs against views that were not found yet.

A test should cover these points. A null reply followed by a resume starts exactly one new fetch. A resume while a fetch is running starts none. A resume after a successful load, from the table or from the server, does nothing. A reply with null data builds the add-cell-only grid and stops any further retries.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.cixirb.R;
 import com.raltetix.news.cixirb.XiaoDingApplication;
@@ -62,6 +63,12 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * True while GetUserAttentionListTask runs, so a resume during the fetch does not start
+	 * another one.
+	 */
+	private boolean mLoading = false;
+
 	int screenWidth = 480;
 	int screenHeight = 800;
 
@@ -103,32 +110,15 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The view is built only once and kept in mView, so returning to this fragment reuses the
-		// grid and skips both the table read and the network fetch.
+		// grid. Once a list has been shown the table read and the network fetch are skipped; while
+		// the grid still has no adapter, onResume tries the load again.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.attention_layout, null);
 			findViewsById(mView);
 			initView();
 			setListeners();
 
-			try {
-				AttentionDao dao = new AttentionDao(
-						mApplication.getDatabaseHelper());
-
-				// A non-empty table means the list was fetched before, so it is shown straight
-				// from the table in stored position order, with no request.
-				if (dao.countOf() > 0) {
-					Log.e("dao.countOf()", dao.countOf() + "");
-					attentionList = dao.queryListOrderByPosition();
-					progressBar1.setVisibility(View.GONE);
-					adpter = new ImageAdapter(mMyFragment);
-					mGridView.setAdapter(adpter);
-				} else {
-					new GetUserAttentionListTask().execute();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
+			loadAttentionList();
 		}
 
 		// A cached view may still be attached to the container from an earlier creation; it is
@@ -220,10 +210,43 @@
 		});
 	}
 
+	/**
+	 * Fills the grid from the local table when it has rows, otherwise starts the server fetch.
+	 * Does nothing while a fetch is still running.
+	 */
+	private void loadAttentionList() {
+		if (mLoading) {
+			return;
+		}
+		try {
+			AttentionDao dao = new AttentionDao(
+					mApplication.getDatabaseHelper());
+
+			// A non-empty table means the list was fetched before, so it is shown straight
+			// from the table in stored position order, with no request.
+			if (dao.countOf() > 0) {
+				Log.e("dao.countOf()", dao.countOf() + "");
+				attentionList = dao.queryListOrderByPosition();
+				progressBar1.setVisibility(View.GONE);
+				adpter = new ImageAdapter(mMyFragment);
+				mGridView.setAdapter(adpter);
+			} else {
+				new GetUserAttentionListTask().execute();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		mImageLoader.setESystime();
 		super.onResume();
+		// A grid still without an adapter means no load has succeeded yet, so it is tried again
+		// each time the fragment comes back.
+		if (mView != null && adpter == null) {
+			loadAttentionList();
+		}
 	}
 
 	private class GetUserAttentionListTask extends
@@ -231,7 +254,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			mLoading = true;
+			progressBar1.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -253,9 +277,11 @@
 
 		@Override
 		protected void onPostExecute(GetUserAttentionResponseData mData) {
-
-			// A null reply leaves the grid without an adapter; a reply with null data still builds
-			// the adapter over the existing list, which then shows only the add cell.
+			mLoading = false;
+
+			// A null reply leaves the grid without an adapter until the next resume tries again; a
+			// reply with null data still builds the adapter over the existing list, which then
+			// shows only the add cell.
 			if (mData != null) {
 				if (mData.getData() != null) {
 					attentionList = mData.getData();
@@ -278,6 +304,8 @@
 				mGridView.setAdapter(adpter);
 			} else {
 				Log.e("mData", "null");
+				Toast.makeText(mMyFragment, "关注列表加载失败，返回本页可重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			progressBar1.setVisibility(View.GONE);
 
